The paging actions of the entity-status list break on a bad page number. When prev or next arrive without a usable page parameter, or page arrives with a goToPage value that is empty, not a number, or padded with spaces, the request fails with an exception instead of showing the list. This can happen with a stale link, a hand-edited URL or an empty "go to page" box. The list should stay usable in these cases: prev and next should restart at the first page, and an unusable goToPage should leave the user on the list they were viewing.

Today the prev and next branches pass request.getParameter("page") straight into Integer.parseInt, and the page branch does the same with goToPage. The comment above prev already warns that a value which does not parse throws NumberFormatException before the bean is touched. A missing parameter fails the same way, because Integer.parseInt(null) also throws NumberFormatException. The exception leaves perform, so the user gets an error page rather than the list.

This is a real gap for this action in particular. goToPage is most likely a free-text box on the list page, so an empty submission or a typo is normal user input and not a programming error. prev and next get their page from links that the page renders. Those links can still arrive without it, for example after a bookmark or a hand-edited address.

I want one small private method that reads a named parameter and returns it as an Integer, or null when it is absent or does not parse. Returning null rather than a sentinel such as -1 avoids guessing whether the bean numbers pages from zero or from one, since either convention could make a negative or zero value meaningful. I also trim the value before parsing, so "3 " from a text box is treated as 3. That input throws today and works afterwards, which is a deliberate widening of accepted input. I do not reject zero or negative numbers here. Range checking belongs to prev, next and gotoPageNumber, which probably already clamp, and this method should change nothing for values that parse today.

The fallbacks differ by action. For prev and next there is no usable position to move from, so bean.first(request) is the natural reset. The search and order branches already use it to restart the list. For the page action the user was looking at a list and typed something unusable. Jumping to the first page would lose their place, so I call bean.refresh(request), the same call remove and backToList make before showing the list. It probably reloads the current page. All three branches still return the list page, so routing is unchanged.

I considered catching NumberFormatException around the whole if/else chain in perform. That would also swallow parse errors thrown inside bean methods and would hide real faults. Keeping the handling at the three parameter reads limits it to the user-supplied numbers.

Some examples. With action=prev and page=3, the current code calls prev(request, 3). The new code also calls prev(request, 3), since the helper returns 3 and the branch unwraps it with intValue. With action=next and no page parameter, the current code throws NumberFormatException from Integer.parseInt(null). The new code gets null from the helper, calls bean.first(request) and routes to the list page. With action=page and goToPage=abc, the current code throws. The new code calls bean.refresh(request) and shows the list. With goToPage=7, gotoPageNumber(7, request) is called exactly as before.

Some other things need to change as well. The comment above the prev branch says a bad page throws NumberFormatException, which will no longer be true, so I rewrite it to describe the fallback while keeping the page=3 example. The helper gets a short comment in the same style as the rest of the file. No import is needed, because Integer and NumberFormatException are in java.lang. No public name, constant, parameter name or page path changes, and every action that works today keeps its exact behaviour.

A test should pin down several cases. First, prev and next with a numeric page still call the bean with that number. Second, a missing, empty or non-numeric page on prev or next leads to first(request) and the list page, not an exception. Third, a non-numeric goToPage leads to refresh(request) and the list page. Fourth, a padded value such as " 2 " is passed as 2. Finally, a test should check that no NumberFormatException escapes perform for any of these parameters.

@@ -165,22 +165,30 @@
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("prev".equals(action)) {
-				// page must parse as an int, or Integer.parseInt throws NumberFormatException
-				// before the bean is touched; for example page=3 calls prev(request, 3).
-				bean
-						.prev(request, Integer.parseInt(request
-								.getParameter("page")));
+				// A missing or malformed page parameter restarts the list at its first page
+				// instead of failing; for example page=3 still calls prev(request, 3).
+				Integer page = getPageParameter(request, "page");
+				if (page != null)
+					bean.prev(request, page.intValue());
+				else
+					bean.first(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("next".equals(action)) {
-				bean
-						.next(request, Integer.parseInt(request
-								.getParameter("page")));
+				Integer page = getPageParameter(request, "page");
+				if (page != null)
+					bean.next(request, page.intValue());
+				else
+					bean.first(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("page".equals(action)) {
-				bean.gotoPageNumber(Integer.parseInt(request
-						.getParameter("goToPage")), request);
+				// An empty or non-numeric goToPage keeps the user on the list already shown.
+				Integer goToPage = getPageParameter(request, "goToPage");
+				if (goToPage != null)
+					bean.gotoPageNumber(goToPage.intValue(), request);
+				else
+					bean.refresh(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("last".equals(action)) {
@@ -197,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * Reads a page number from the named request parameter, ignoring surrounding spaces. Returns
+	 * null when the parameter is missing or is not a whole number, so the caller can fall back
+	 * instead of failing.
+	 */
+	private Integer getPageParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
